When the user accepts an optional upgrade and then backs out of the "正在下载" progress dialog, the download keeps running in the background. When it finishes, the upgrade dialog pops up again and the installer launches, even though the user cancelled. If the abandoned request ends in failure, the code quietly moves on to the next URL and can end with the browser-download prompt. Cancelling should really abandon the download. Nothing from it should reach the screen afterwards, and a later attempt should start cleanly from the first URL.

The optional path in showUpgradeDialog builds a ProgressDialog with setCancelable(true) and calls startDownload. Nothing is attached to that dialog's cancellation. The back key dismisses it, but the request behind downloadRequestHandle keeps going. Its listener still holds the shared progressDialog field, activityRef and upgradeDialog. When onFinish(true) arrives, it dismisses an already dismissed dialog, shows upgradeDialog again and calls InstallUtil.installApk. That is the opposite of what the user asked for. The forced path passes false to setCancelable, so the problem only exists for optional upgrades.

The failure branch is worse. onFinish(false) increments downloadIndex and calls startDownload again, which starts the next URL with no visible progress. Once the list is used up, that branch dismisses the progress dialog and calls showBrowserDownloadAlert. The alert cannot be dismissed and its negative button kills the process. A user who only pressed back can end up facing that prompt.

There is a second form of the same fault. If the user cancels and then taps the upgrade button again, startDownload cancels the old handle before sending the new request. Whether RequestManager answers a cancelled request with onFinish(false) still has to be checked. If it does, the old listener increments downloadIndex while the new run is already using it, and the new run skips a URL. It may also start a parallel chain through the recursive call.

Take two network URLs as an example. Today: the user cancels during URL 0 and that request later reports failure. downloadIndex becomes 1, URL 1 downloads silently, and if it succeeds the installer appears. After the change: the listener for URL 0 was created while the counter was 0, and cancelling raises the counter to 1. When onFinish(false) arrives, the values differ and the callback returns at once. downloadIndex stays at 0 and nothing further happens. Now suppose the first download succeeds after a cancel. Today that shows the dialog and installs. After the change it is ignored.

Cancelling the request alone is not enough. I do not know whether RequestManager.cancel suppresses callbacks already in flight, and a late onFinish would still run the whole success or failure logic. A single boolean "cancelled" flag is also fragile. It has to be cleared when a new download starts, and a stale callback arriving after the reset would pass the guard. So I use a generation counter, downloadGeneration. startDownload copies it into a final local before creating the listener. onStart, onProgress and onFinish each return early when the copy no longer matches the field. The recursive call from onFinish(false) is still the same logical download, so it captures the same value, and moving through the URL list keeps working as before.

The cancel handling lives in a small private method, cancelDownload. It raises the counter, cancels downloadRequestHandle if there is one and clears it, and resets downloadIndex to 0. The reset matters because the next press of the upgrade button calls startDownload directly and would otherwise resume at whatever index the abandoned run reached. The response handler in checkUpgradeWithListener already resets the index on a new check, but a retry inside the same dialog does not go through that code. Only the optional onPositiveClick registers an OnCancelListener that calls this method. The forced path is left alone because its dialog cannot be cancelled.

The new listener needs DialogInterface, so I import android.content.DialogInterface. That is platform API, used the same way as the other android.content imports. The startDownload javadoc gets a sentence saying that callbacks from an abandoned download are ignored and do not advance the index or show anything. Otherwise its description of the index walk would suggest that any failure advances it. The comment on downloadRequestHandle stays correct as written.

Callers are not affected. checkUpgrade and checkUpgradeWithListener keep their signatures and return values. The base activity, the home fragment and the settings screen get the same behaviour for a download that is not cancelled. The non-network branch and the exhausted-list branch of startDownload run synchronously inside the current generation, so they cannot be interrupted halfway. Progress arithmetic, file naming and the SDK check do not change.

A test should cover these cases. First, after cancel a stale onFinish(true) neither shows upgradeDialog nor calls installApk. Second, a stale onFinish(false) leaves downloadIndex at 0 and does not start another request or show the browser alert. Third, a download that is never cancelled still walks the list in order and ends with the browser prompt when every URL fails. Fourth, after a cancel a new positive click starts from the first URL, and callbacks from the new listener are applied normally.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -217,6 +218,15 @@
                             progressDialog.setIndeterminate(true);
                             progressDialog.setMax(100);
                             progressDialog.setCancelable(true);
+                            // Cancelling the progress dialog abandons the download: the request is
+                            // cancelled, any callback it still delivers is ignored and the next
+                            // attempt starts again from the first URL.
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelDownload();
+                                }
+                            });
                             progressDialog.show();
                             startDownload();
                         }
@@ -241,11 +251,30 @@
     }
 
     private int downloadIndex;
+    /**
+     * Raised whenever a download is abandoned. Each download listener remembers the value it was
+     * created with and ignores its callbacks once the two no longer match.
+     */
+    private int downloadGeneration;
+
+    /**
+     * Abandons the download in progress, if any: later callbacks of its listener are ignored, the
+     * request is cancelled and the next download starts from the first URL again.
+     */
+    private void cancelDownload() {
+        downloadGeneration++;
+        if (downloadRequestHandle != null) {
+            RequestManager.getInstance().cancel(downloadRequestHandle);
+            downloadRequestHandle = null;
+        }
+        downloadIndex = 0;
+    }
 
     /**
      * Works through downloadUrls from downloadIndex onward: a non-network URL or a failed download
      * advances the index and recurses. Once the index passes the end, the index is reset to 0, the
-     * progress dialog is closed and the browser prompt is shown.
+     * progress dialog is closed and the browser prompt is shown. Callbacks from a download abandoned
+     * through cancelDownload are ignored, so they neither advance the index nor show any dialog.
      */
     private void startDownload() {
         if (downloadIndex < ListUtil.size(downloadUrls)) {
@@ -271,15 +300,22 @@
                         RequestManager.getInstance().cancel(downloadRequestHandle);
                     }
 
+                    final int generation = downloadGeneration;
                     downloadRequestHandle = RequestManager.getInstance().download(downloadUrls.get(downloadIndex), apkDir, new RequestManager.IDownloadListener() {
                         @Override
                         public void onStart() {
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
                             progressDialog.setMessage("正在下载");
                             progressDialog.setIndeterminate(false);
                         }
 
                         @Override
                         public void onProgress(long current, long max) {
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
                             // Progress is a percentage of bytes done; for example, 512 of 2048
                             // gives 25.
                             progressDialog.setProgress((int) (current * 100 / max));
@@ -287,6 +323,11 @@
 
                         @Override
                         public void onFinish(boolean success) {
+                            // A download the user abandoned must not install, re-show dialogs or
+                            // move on to the next URL.
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
                             if (success) {
                                 Activity activity = activityRef.get();
                                 if (activity != null) {
